The profile reads the account's "login_provider_id", but nothing keeps it. The value ends up in an empty switch and is thrown away. Screens cannot tell whether an account signs in with email and password or with Google, so they cannot decide whether password actions apply or what sign-in method to show.

The profile should keep the provider id it read and say which known method it is. Ids the app does not recognise should stay available rather than be lost. A blank id should count as a missing one, so it falls back to password like today.

The constructor already checks that "login_provider_id" is a String and falls back to "password" when it is absent or of another type. It then switches on the value with cases for "password" and "google.com", but both cases only break. The switch is a placeholder, the local goes out of scope at the end of the constructor, and the profile carries no trace of how the account signs in. Anything that needs to know, such as a settings screen offering a password change or a profile screen naming the sign-in method, has to read the raw map again or guess.

I want the result of that parsing to live on the object. There are two useful forms. One is the id as stored, only trimmed, which must survive so that values the app does not know are not lost. The other is a small closed set the UI can branch on without comparing strings. I keep both as public final fields next to the other profile fields: loginProviderID for the id, and loginProvider for the parsed kind. Both are assigned exactly once in the constructor on its single path, so the final modifiers hold.

For the closed set I use an enum nested inside User. UserRole already sets the pattern for this class: lowercase constants such as admin and user, checked with contains. The new enum follows it with password, google and other. Each constant carries the provider id it matches and a Spanish display label, matching the Spanish labels in missingFieldsMessage. The other constant has no id, and its lookup skips it, so it is only ever the fallback. A static fromProviderId walks values() and returns other when nothing matches. Nesting the enum keeps the change inside this class. Callers, including the Kotlin UserProfile2 subclass, reach it as User.LoginProvider.

I also considered filling in the existing switch with field assignments. That would spread the id-to-kind mapping over case labels and leave unknown ids handled only by falling off the end. A lookup on the enum puts each id beside its constant. Adding another provider later then means one new constant, not another case plus an assignment.

One input needs a decision: a string that is empty or only whitespace. Today "  " passes the instanceof check, misses both cases, and is dropped like everything else. Once the value is kept, treating it as an unknown provider would give a nonsense label. I trim the string with StringsKt.trim, which the file already uses for the phone. If nothing is left, the id becomes "password", the same default a missing key gets. A trimmed id with real text is kept as it is.

Here are some examples. For a map with "login_provider_id" set to "google.com", the present code runs the empty google.com case and forgets the value. Under the new code, loginProviderID is "google.com", loginProvider is google, usesGoogleLogin() returns true, and loginProviderLabel() returns "Google". For a map without the key, or with a number under it, the id is "password" as today, loginProvider is password, and usesPasswordLogin() is true.

An unknown id such as "apple.com" currently falls through the switch untouched. Now loginProviderID keeps "apple.com", loginProvider is other, usesExternalLogin() is true because the account does not use a password, and the label becomes "Otro (apple.com)". Putting the raw id in the label means a screen can show something honest instead of a generic word. The two known providers still show their clean labels.

I add four query methods after missingFieldsMessage, written in the same public final style. usesPasswordLogin and usesGoogleLogin compare against the enum constants. usesExternalLogin is the negation of usesPasswordLogin, because the question a password screen asks is whether a password exists, not which outside service the account uses. loginProviderLabel gives the text to display. These are specific to what this class models, so they are not generic accessor boilerplate.

I leave some things alone. The existing "Garantiza que loginProviderID sea de tipo String" comment stays true and remains. missingFieldsMessage does not look at the provider, so its output for name and phone is unchanged, and the callers that test its length see the same results. The roles loop, the phone handling and every other field keep their current behaviour. No stored key is renamed, and nothing is written back, so saved data is read exactly as before.

Compatibility is simple. The new members are additions, the constructor signature is the same, and construction from a map such as the test fixture's keeps working. UserProfile2 calls the same super constructor, so it inherits the new fields filled in. Existing code that reads uid, email, fcmToken, roles or phone is untouched.

The class header comment describes what the profile builds. It should now mention that the sign-in provider is kept, so a reader knows where to look. I extend it with one sentence about the provider and the blank-id fallback, without reworking the rest.

A test should pin down several cases. Each known id should map to its constant and label. A missing key, a non-string value and a whitespace-only string should all give "password" and the password constant. A padded value like " google.com " should be trimmed and recognised as google. An unknown id should keep its raw text in loginProviderID, map to other, make usesExternalLogin true, and include the id in the label. It is also worth one assertion that missingFieldsMessage returns the same text with and without a provider key, to show the two concerns stay separate.

Both new fields are non-null after construction, since the lookup always returns a constant and the id always has a value. Readers therefore need no null checks, unlike profileImage.

@@ -2,7 +2,8 @@
  * Builds a user profile from a loosely typed map, giving most text fields empty-string fallbacks
  * and collecting role names into a list of UserRole values. missingFieldsMessage checks the name
  * and the phone and reports which are empty. For the phone it uses the structured PhoneNumber when
- * its number is non-empty, and otherwise the flat phoneNumber text.
+ * its number is non-empty, and otherwise the flat phoneNumber text. The sign-in provider is kept
+ * both as the stored id and as a LoginProvider value; a missing or blank id counts as "password".
  */
 package app.booking;
 
@@ -25,6 +26,10 @@
     public final String email;
     public final String fcmToken;
     public final Map<String, String> socialMediaUsernames;
+    // Provider id as stored under "login_provider_id", trimmed; never null or blank.
+    public final String loginProviderID;
+    // Parsed form of loginProviderID; unknown ids become LoginProvider.other.
+    public final LoginProvider loginProvider;
 
     /**
      * Adds "label, " for each empty value, then trims and drops the last character to remove the
@@ -49,6 +54,34 @@
         }
 
         return StringsKt.dropLast(StringsKt.trim(message).toString(), 1);
+    }
+
+    /**
+     * True when the account signs in with email and password, so password changes apply to it.
+     */
+    public final boolean usesPasswordLogin() {
+        return loginProvider == LoginProvider.password;
+    }
+
+    public final boolean usesGoogleLogin() {
+        return loginProvider == LoginProvider.google;
+    }
+
+    /**
+     * True for every account without a password of its own, including unknown providers.
+     */
+    public final boolean usesExternalLogin() {
+        return !usesPasswordLogin();
+    }
+
+    /**
+     * Text to show for the sign-in method. Unknown providers include their raw id.
+     */
+    public final String loginProviderLabel() {
+        if (loginProvider == LoginProvider.other) {
+            return loginProvider.label + " (" + loginProviderID + ")";
+        }
+        return loginProvider.label;
     }
 
     public User(String uid, Map<String, ?> dictionary) {
@@ -92,14 +125,15 @@
 
         // Garantiza que loginProviderID sea de tipo String
         Object rawLoginProviderID = dictionary.get("login_provider_id");
-        String loginProviderID = rawLoginProviderID instanceof String ? (String) rawLoginProviderID : "password";
+        String loginProviderID = rawLoginProviderID instanceof String ? StringsKt.trim((String) rawLoginProviderID).toString() : "password";
 
-        switch (loginProviderID) {
-            case "password":
-                break;
-            case "google.com":
-                break;
+        // A blank id is treated like a missing one and falls back to the password default.
+        if (loginProviderID.length() == 0) {
+            loginProviderID = "password";
         }
+
+        this.loginProviderID = loginProviderID;
+        this.loginProvider = LoginProvider.fromProviderId(loginProviderID);
 
         // Garantiza que rolesMap sea de tipo Map
         Object rawRolesMap = dictionary.get("roles");
@@ -125,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Sign-in methods the app knows. Ids that match none of them map to other, and the raw id
+     * remains available in loginProviderID.
+     */
+    public enum LoginProvider {
+        password("password", "Correo y contraseña"),
+        google("google.com", "Google"),
+        other(null, "Otro");
+
+        public final String providerId;
+        public final String label;
+
+        LoginProvider(String providerId, String label) {
+            this.providerId = providerId;
+            this.label = label;
+        }
+
+        public static LoginProvider fromProviderId(String providerId) {
+            for (LoginProvider provider : values()) {
+                if (provider.providerId != null && provider.providerId.equals(providerId)) {
+                    return provider;
+                }
+            }
+            return other;
+        }
+    }
 }
